Voice search opens a feed for the recognizer's first guess and throws every other guess away. When the first guess is wrong, which is easy with phrases that sound alike, the user lands in the wrong feed and has to go back and speak again. When recognition returns more than one phrase, let the user pick the one they meant, best match first, or start speaking again. Backing out should leave the chooser as it was, and the choice should survive the screen being recreated. A single recognized phrase should still open its feed straight away.

The search path takes the list of phrases from the recognizer's result and, whenever that list is not empty, opens a SEARCH feed with element zero. Everything after element zero is dropped without the user learning that it existed. The comment above the branch says as much: only the best match is used.

The recognizer returns a list precisely because speech is ambiguous. Its first entry is its best guess, not a certainty, and the right phrase is often second or third. On a small screen with no convenient keyboard a wrong guess is expensive: the user waits for a feed they did not ask for, leaves it, finds the search button again and repeats themselves, possibly with the same outcome. The data needed to avoid that is already in hand at the moment it is discarded.

Take the example in the comment, a result of "red shoes" followed by "read shoes". Under the present lines the size is 2, which is greater than 0, so a SEARCH feed opens with "red shoes" and "read shoes" is lost. Under the new lines the size is greater than 1, so both phrases appear in a list with "red shoes" on top, and a feed opens only once one is tapped. Tapping the second row opens the SEARCH feed with "read shoes".

For a result holding only "red shoes", the present lines open the feed immediately, and I want to keep that exactly. Asking someone to confirm the sole option would add a tap and offer nothing, so the branch for size 1 still makes the same openFeed call with the same arguments. An empty list matches neither test and still falls through to the "No input recognized" toast.

The presentation could be a separate activity, or an extra page in the pager. A new activity needs a manifest entry and a layout, and the indicator is given a fixed page count, so an extra page would disturb the chooser for a choice that exists only briefly. A platform AlertDialog with a list of items fits better: it sits on top, scrolls if it has to, and goes away when the choice is made. It needs no resource file either, and the texts this activity already shows for search are literals, so a literal title and button label match the surroundings.

The dialog also gets a "Search again" button, for the case where none of the guesses is right. It calls openSearch, the same method behind the search button, so the request code 1000 is still sent from one place only and the result returns through the same handler. Backing out of the dialog does nothing beyond closing it, which leaves the chooser on screen.

I also ask the recognizer for at most five phrases through EXTRA_MAX_RESULTS. Today the intent sets no limit, so the number is up to the recognizer. Beyond a handful, the guesses are unlikely to be useful and scrolling through them on a watch is tedious. The extra is a request to the recognizer, and I do not trim the list myself: if some implementation returns seven, the user sees seven, and hiding two of them would serve nobody. The language model, the prompt and the request code stay as they are.

A dialog shown directly by an activity disappears when the activity is recreated. Without further care, a configuration change while the user is reading the list would silently throw the phrases away, which is the same loss this work is meant to remove. So I keep the phrases being offered in a field, write them into the instance state when there are any, and show the list again at the end of onCreate if they are found there. An array list of strings goes into a Bundle directly, so no conversion is needed.

That field has to be cleared at the right moment, otherwise a list the user has already dealt with would come back after a later recreation. Item taps, the button and backing out all end in the dialog being dismissed, so a dismiss listener is the one place that covers every route. Clearing in each click handler would work for two of them and miss the third.

Dismiss callbacks are delivered through the message queue, not inline, and this matters if a second result arrives while a list is still up, for instance after a quick double tap on the search button. The older dialog is then dismissed, the newer one takes over both fields, and only afterwards does the older callback run. If it cleared the fields blindly it would wipe the state of the list now on screen. The listener therefore compares the dialog it is given with the current one and ignores stale calls.

When the activity is destroyed with the list open, the window would leak, so onDestroy dismisses the dialog and drops the reference. This does not interfere with restoring: in an ordinary recreation the state is saved before onDestroy runs, so the phrases are already in the Bundle. The late callback then finds a null current dialog and does nothing.

A result without a phrase list still behaves as the comment describes. The size call on a missing list throws inside the try, and the comment says such exceptions are caught and their stack trace printed; the order of the new tests does not alter that. Building and showing the dialog also happens inside that try. The taps run later, outside it, just as ordinary button clicks do.

For the rest of the program little moves. The public surface of the class is unchanged, and WatchScreensTest builds FeedChooserActivity through Robolectric's setup with no saved state, so the restoring branch is skipped and that line gets the same screen as today. The feed screen receives a phrase as its parameter in the same form as before; it may simply be a different entry from the recognizer's list. I do not expect it to need any change, since any phrase could already have been first.

The tests worth having feed results into the activity. One phrase should start the feed at once with no dialog; two phrases should start nothing and show both in order; tapping the second should start a feed carrying exactly that text. "Search again" should issue a new recognition request, and backing out should start nothing. I would also pin recreation: with the list open, it returns with the same phrases, and after it has been dismissed it does not. An empty list should still produce the toast.

@@ -1,12 +1,16 @@
 /*
  * Presents a five-page swipeable chooser whose buttons all route through onClick. Four buttons
  * start WatchThingPagerActivity through openFeed, each with a feed type and a parameter string.
- * The search button launches speech recognition instead. Its first recognized phrase comes back
- * through onActivityResult and is opened as a SEARCH feed. The request code 1000 links openSearch
- * to onActivityResult, so the two must change together.
+ * The search button launches speech recognition instead. The recognized phrases come back through
+ * onActivityResult: a single phrase is opened as a SEARCH feed at once, while several are offered
+ * in a dialog so that the user can pick the right one or speak again. The phrases on offer are
+ * kept in the instance state, so the dialog survives recreation of the activity. The request code
+ * 1000 links openSearch to onActivityResult, so the two must change together.
  */
 package com.zallavia.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -29,7 +33,17 @@
 public class FeedChooserActivity extends FancyWearableActivity implements View.OnClickListener {
     private static final String TAG = "FeedChooserActivity";
 
+    // Instance state key for the phrases offered in the open match dialog.
+    private static final String STATE_SEARCH_MATCHES = "search_matches";
+
+    // How many phrases the recognizer is asked for; more would be tedious to scroll on a watch.
+    private static final int MAX_SEARCH_MATCHES = 5;
+
     private FancyViewPager mViewPager;
+
+    // Both are set only while the user is choosing between several recognized phrases.
+    private AlertDialog mMatchDialog;
+    private ArrayList<String> mPendingMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,14 @@
 
         ActionButton btnFollowing = (ActionButton) findViewById(R.id.btn_following);
         btnFollowing.setOnClickListener(this);
+
+        // Bring back the list of phrases if the activity was recreated while it was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> matches = savedInstanceState.getStringArrayList(STATE_SEARCH_MATCHES);
+            if (matches != null) {
+                showSearchMatches(matches);
+            }
+        }
     }
 
     @Override
@@ -66,6 +88,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMatches != null) {
+            outState.putStringArrayList(STATE_SEARCH_MATCHES, mPendingMatches);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +161,51 @@
         // recognizer shows while listening.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition Demo...");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SEARCH_MATCHES);
         // 1000 is the request code that onActivityResult checks; results arriving with any other
         // code are ignored.
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Lists the recognized phrases in the recognizer's order, best match first, and opens a SEARCH
+     * feed for the one tapped. Backing out of the list leaves the screen unchanged.
+     */
+    private void showSearchMatches(ArrayList<String> matches) {
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+        }
+
+        mPendingMatches = matches;
+        final String[] phrases = matches.toArray(new String[matches.size()]);
+
+        mMatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you say...")
+                .setItems(phrases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeed(ThingProvider.FeedType.SEARCH, 0, phrases[which]);
+                    }
+                })
+                .setNegativeButton("Search again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .create();
+        // Every way out of the dialog ends here. The callback arrives late, so one from a dialog
+        // that has already been replaced must not clear the state of its successor.
+        mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mMatchDialog) {
+                    mMatchDialog = null;
+                    mPendingMatches = null;
+                }
+            }
+        });
+        mMatchDialog.show();
     }
 
     @Override
@@ -138,11 +220,13 @@
             try {
                 @SuppressWarnings("unchecked")
                     ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the best match is used: for matches ["red shoes", "read shoes"] a SEARCH
-                // feed opens with parameter "red shoes". An empty list shows a toast, and any
+                // Several matches, such as ["red shoes", "read shoes"], are offered for the user to
+                // pick from; a single one opens its feed at once. An empty list shows a toast, and any
                 // exception here, such as a missing results list, is caught and its stack trace
                 // printed.
-                if (textMatchList.size() > 0) {
+                if (textMatchList.size() > 1) {
+                    showSearchMatches(textMatchList);
+                } else if (textMatchList.size() == 1) {
                     openFeed(ThingProvider.FeedType.SEARCH, 0, textMatchList.get(0));
                 } else {
                     Toast.makeText(this, "No input recognized", Toast.LENGTH_SHORT).show();
